Hot blackstone bricks are hot in name only. Today they give off no light, and walking across them is as harmless as walking on plain stone, so builders cannot use them as a hazard or as a heated floor.

They should act like a hot surface. Living things that walk on them lose half a heart per hit, unless they are immune to fire or wear Frost Walker boots. The block glows faintly at light level 3, an uncovered top gives off an occasional wisp of smoke, and mobs treat it as a fire hazard when choosing a path. Mining and drops stay as they are.

The block is currently an ordinary stone-like cube with a suggestive name. Its light function is `s -> 0`, so every state is dark, and apart from that `CustomBlock` only sets its basic properties and registry name, fixes its opacity at 15 and adjusts its drops. Nothing in it reacts to an entity, so the heat has no effect in play. The need is for behaviour, and all of it can live in `CustomBlock`.

The natural model is the vanilla magma block, which players already understand. The game calls a block's `func_176199_a` when an entity walks on its top, so that is where the damage belongs. I prefer it to a collision hook: this is a full cube, so entities rest on it and do not enter its space. A ticking approach that searches for entities nearby would cost more and would need scheduling that nothing here has.

Three conditions guard the damage. The entity must not be fire immune, it must be a `LivingEntity`, and it must not have Frost Walker. The type check matters because dropped items and minecarts also move over blocks, and a floor that destroys dropped items would be a nasty surprise. It also has to come before the cast that the enchantment lookup needs. The damage source is the game's own hot floor source, so fire resistance and the death message should probably follow the usual rules without extra work here.

Take a player at 20 health stepping onto the block without special boots. Today no code in the block responds and the player stays at 20. With the new behaviour the first hit deals 1.0F, leaving 19 if nothing else reduces it. The game's brief invulnerability after a hit probably keeps this from landing every tick, as it does on magma. The same player in Frost Walker boots fails the third condition and stays at 20, and a blaze should fail the first.

Damage alone would make mobs look foolish, because they would stroll over a floor that hurts them. Forge lets a block state its path type through `getAiPathNodeType`, and returning `PathNodeType.DAMAGE_FIRE` puts the bricks in the same category as fire. I return it for every entity, including a null one, since the caller may have no mob at hand. Mobs that do not mind fire normally carry their own tolerance for that category, so I see no reason to repeat the immunity check here. One consequence is that bricks used in a wall are marked as hazardous too, so mobs may keep a little distance from such walls. That seems right for a hot material.

For the glow, the light function goes from 0 to a constant of 3 for all states. That is enough to be noticed in a dark room without turning the bricks into a lamp. A larger value would make them compete with torches and would change existing builds much more. Blocks already placed may keep their stored darkness until the lighting around them is updated, which I accept. The opacity of 15 is a separate matter and keeps its value.

The smoke goes in the display tick, `func_180655_c`, which only affects visuals. I want it sparse, because a large floor with a particle from every block on every call would be noisy. A one in 12 roll decides first, and only then does the code look at the block above, so most calls end without a world lookup. If the roll gives 0 and the space above is air, one smoke particle appears at a random point on the top face. If the roll gives 5, or a slab covers the brick, nothing appears.

The light level, damage and smoke chance become named constants in `CustomBlock`, so the values that set the feel of the block sit together. The comment in the constructor says the lambda returns 0 and has to be corrected, and the header should mention the heat. The pickaxe requirement, the registry name and the loot method need no change.

A test should pin down that a plain living entity loses health on the block, while a fire immune one, one with Frost Walker and a dropped item do not. It should also check that the light value is 3 and that the path type is `DAMAGE_FIRE` even with a null entity. The smoke is better judged by eye in the client, once with open bricks and once with covered ones.

@@ -3,11 +3,14 @@
  * this item is put in WrdstuffItemGroup.tab, and the block requires a pickaxe at harvest level 1.
  * initElements queues the block supplier and then an item supplier that reads the holder-injected
  * block field. CustomBlock's loot method returns one of itself when the superclass gives no drops.
+ * The block is also hot: it hurts living entities that walk on it, glows faintly, smokes when its
+ * top is open, and is marked as a fire hazard for mob pathfinding.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -16,12 +19,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +58,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int LIGHT_LEVEL = 3;
+		private static final float STEP_DAMAGE = 1.0F;
+		// On average, one display tick in this many gives off smoke.
+		private static final int SMOKE_CHANCE = 12;
+
 		public CustomBlock() {
-			// The lambda passed to func_235838_a_ returns 0 for every state. harvestLevel(1) and
-			// harvestTool(PICKAXE) require a pickaxe of at least level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
+			// The lambda passed to func_235838_a_ returns LIGHT_LEVEL for every state.
+			// harvestLevel(1) and harvestTool(PICKAXE) require a pickaxe of at least level 1.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> LIGHT_LEVEL)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("hot_blackstone_bricks");
 		}
@@ -60,6 +76,38 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Burns living entities that walk on the block, unless they are immune to fire or wear
+		 * Frost Walker boots. Items and other non-living entities are left alone.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!entity.func_230279_az_() && entity instanceof LivingEntity && !EnchantmentHelper.func_189869_j((LivingEntity) entity))
+				entity.func_70097_a(DamageSource.field_190095_e, STEP_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Marks the block as a fire hazard for every mob. The entity may be null.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_FIRE;
+		}
+
+		/**
+		 * Display tick: now and then a wisp of smoke rises from the top face if there is air above.
+		 */
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(SMOKE_CHANCE) != 0 || !world.func_175623_d(pos.func_177984_a()))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05D;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
